The full-screen photo pager only ever shows each image fitted to the screen. Each page is a plain image fixed at FIT_CENTER, so a user checking a recent photo before deleting it cannot look at any detail. That is the main reason to open a big view at all.

A double tap on the photo should magnify it around the tapped spot. Dragging should then move around the enlarged photo without sliding past its edges, and a second double tap should fit it again. Swiping to another page should not leave the page just left still enlarged. Deleting and page counting must behave as today.

Today every page is built by creating a plain ImageView, setting it to FIT_CENTER and handing it to ImageHelper for loading. Nothing on the page listens for touches. The ViewPager takes every horizontal drag to turn the page. So the only view of a photo is the fitted one, and on a phone a landscape photo fills only a strip across the middle of the screen. That is the gap: the dialog exists so a file can be judged before the delete button is pressed, and the judging is done at the smallest useful size.

The least invasive way to add magnification is to keep the page a single image view and give it its own gesture handling. I plan a private inner class, ZoomImageView, that extends ImageView, and instantiateItem creates it in place of the plain view. The adapter otherwise stays as it is. getItemPosition still answers POSITION_NONE, destroyItem still removes the view, and the title logic in pageChange is untouched. After a delete, the rebuilt pages are therefore new, unzoomed views with no extra work.

I choose double tap over pinch on purpose. Pinch needs a ScaleGestureDetector and careful arbitration with the pager's own drag detection. Double tap fits GestureDetector's SimpleOnGestureListener, which already separates a double tap from the start of a swipe. A single double-tap zoom to a fixed factor is also what most gallery viewers offer as the quick path. I keep the factor as a compile-time constant inside the inner class, DOUBLE_TAP_ZOOM at 2.5, so there is one number to tune.

The zoom itself works through ImageView's MATRIX scale type. While the view is in FIT_CENTER, getImageMatrix returns the matrix the view uses to fit the drawable. I copy that into my own Matrix before switching the scale type, because MATRIX starts from whatever matrix was last set, which here is the identity. I then post-scale the copy by the factor around the tap point, switch to MATRIX, and set the matrix. Returning to the fitted view is the reverse: clear the matrix and put the scale type back to FIT_CENTER, so the view computes the fit again and I never have to reproduce the fitting maths myself.

Panning comes from onScroll. The distances it reports are how far the finger has moved since the last call, with the sign opposite to the content's motion, so I post-translate by their negatives. After every change a clamp keeps the photo in view. It maps the drawable's bounds through the matrix. Along each axis where the photo is now larger than the view, it pulls back any edge that has come inside the view. Along an axis where the photo is still smaller, it centres it. Without the clamp, a zoom near a corner would show empty space beside the photo, and a long drag could push the photo off screen entirely.

A worked example: a 1080 by 1920 view shows a 1000 by 1000 photo. Fitted, the matrix scales by 1.08 and shifts down by 420, so the photo covers 0 to 1080 across and 420 to 1500 down. A double tap in the centre at 540, 960 scales around that point to -810 to 1890 across and -390 to 2310 down. Both axes are larger than the view and both edges lie outside it, so the clamp leaves the result alone. A double tap at the top-left corner, 0, 0, gives 0 to 2700 across and 1050 to 3750 down. The top edge is now below the view's top, so the clamp moves the photo up by 1050, and the photo starts exactly at the top-left of the screen. Under the present code both taps do nothing at all.

The pager is the hard part. ViewPager intercepts a move once it passes touch slop horizontally, so a pan on a magnified photo would turn the page. While the view is zoomed, I call requestDisallowInterceptTouchEvent(true) on its parent for every touch event it receives. The parent clears that flag at the start of each new gesture, which is why the call repeats rather than happening once at zoom time. I make the call after the detector has seen the event. The second down of a double tap is what triggers onDoubleTap, so checking afterwards already covers the gesture that did the zooming. When the photo is not zoomed, nothing is disallowed and swiping works as now. onDown returns true, so the view gets the rest of the gesture, and the pager still steals horizontal drags through its normal interception.

The cost of that choice is that a magnified photo cannot be swiped away directly; the user double taps out first. An edge-aware hand-off to the pager, passing the drag on once the photo's edge is reached, would feel smoother. But it needs canScrollHorizontally overrides and more state, and it would mix into the pager's drag logic. I would rather keep that for later than risk breaking the plain swipe that works today.

Leaving other pages zoomed is the next issue. ViewPager keeps the neighbouring pages alive, so without care a photo left magnified would still be magnified when the user swipes back. onPageSelected is currently empty. I give it a call to a new resetZoom method on the dialog, which walks the pager's children and fits every ZoomImageView again. The title keeps being refreshed from onPageScrolled exactly as it is now. The reset fires as the swipe settles, so the outgoing page snaps to fit while it slides away. That looks acceptable and is simpler than tracking which page was zoomed.

Images load asynchronously through ImageHelper, which probably sets the result through setImageDrawable. Three edge cases follow from that. If the user double taps before anything has loaded, getDrawable is null and zoomAt returns without changing state. If the photo arrives while a placeholder or an earlier image is zoomed, the old matrix would be applied to a drawable of a different size. So I override setImageDrawable to fit the view again before handing the drawable on. That override can run during ImageView's constructor, before my fields exist. The fit method therefore returns at once unless the zoomed flag is set, and it touches the matrix only after that check. The flag gets no initialiser so nothing resets it after construction. For the clamp I read the drawable's bounds rather than its intrinsic size. Both scale types set those bounds to the intrinsic size when it is known, and to the view size when it is not, so a drawable without a size does not break the maths.

Deleting needs no changes. startDelete still removes by currentPosition, and refreshAdapter still rebuilds every page through POSITION_NONE, so the page that slides in after a delete is a fresh, fitted view. The back button, the title text, the confirmation dialog and the empty-list dismissal are all outside this work.

Beyond the new class and the one-line swap in instantiateItem, the code needs imports for Matrix, RectF, Drawable, GestureDetector and MotionEvent. The header comment also gains a sentence describing the double tap, so the summary of what the dialog does stays true.

A test should pin down the clamp first. It is a pure function of the two mapped edges and the view size, so the corner example above, with a shift of exactly -1050, and the centred case, with zero shift, are easy to assert. On a device test, a double tap should switch the scale type to MATRIX and a second one should bring back FIT_CENTER. A horizontal drag while zoomed must leave getCurrentItem unchanged. A drag while fitted must still turn the page. Selecting another page must leave every remaining child fitted. Deleting the page in view while zoomed should still show the correct "n/total" title afterwards.

@@ -5,16 +5,22 @@
  * the adapter reads that same list for every page. A delete removes the entry from the list,
  * reports it through RecentFileDeleteCallback and rebuilds the pages, and the dialog closes once
  * the list is empty. currentPosition, which pageChange refreshes from pager callbacks, decides
- * which entry a delete removes.
+ * which entry a delete removes. A double tap magnifies the page in view around the tapped point;
+ * dragging then pans it, and another double tap or a change of page fits it to the screen again.
  */
 package com.eldatix.clean.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,6 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
             }
 
             @Override
@@ -207,6 +214,22 @@
         }
     }
 
+    /**
+     * Fits every page the pager still holds, so a photo magnified before a swipe is not still
+     * magnified when the user comes back to it.
+     */
+    private void resetZoom() {
+        if (mVp_photo_dialog == null) {
+            return;
+        }
+        for (int i = 0; i < mVp_photo_dialog.getChildCount(); i++) {
+            View child = mVp_photo_dialog.getChildAt(i);
+            if (child instanceof ZoomImageView) {
+                ((ZoomImageView) child).fitToView();
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         InnerPosition = 0;
@@ -259,7 +282,7 @@
             // This also refreshes the title, which covers the first pages built before any scroll
             // event arrives.
             pageChange();
-            ImageView iv = new ImageView(mContext);
+            ZoomImageView iv = new ZoomImageView(mContext);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             ImageHelper.displayImageWithNoDefalutPicIdWithFail(iv, "file://" + InnerImages.get(position).getFileUrl(), mContext);
@@ -276,4 +299,120 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * A page image that can be magnified. A double tap zooms in by DOUBLE_TAP_ZOOM around the tapped
+     * point, dragging pans within the photo's edges, and a second double tap fits it again. While
+     * zoomed the pager may not take the drag, so the photo is fitted again before swiping on.
+     */
+    private class ZoomImageView extends ImageView {
+
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final Matrix mZoomMatrix = new Matrix();
+        private final RectF mBounds = new RectF();
+        private final GestureDetector mDetector;
+        private boolean mZoomed;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mZoomed) {
+                        fitToView();
+                    } else {
+                        zoomAt(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!mZoomed) {
+                        return false;
+                    }
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInside();
+                    setImageMatrix(mZoomMatrix);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = mDetector.onTouchEvent(event);
+            if (mZoomed && getParent() != null) {
+                // Keeps the pager from turning the page while a magnified photo is panned.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return handled;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            // A photo that finishes loading after a zoom starts again from its fitted size.
+            fitToView();
+            super.setImageDrawable(drawable);
+        }
+
+        private void zoomAt(float x, float y) {
+            if (getDrawable() == null) {
+                return;
+            }
+            // The fitted matrix is copied before the switch, since MATRIX starts from the identity.
+            mZoomMatrix.set(getImageMatrix());
+            mZoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+            mZoomed = true;
+            setScaleType(ScaleType.MATRIX);
+            keepInside();
+            setImageMatrix(mZoomMatrix);
+        }
+
+        void fitToView() {
+            if (!mZoomed) {
+                return;
+            }
+            mZoomed = false;
+            mZoomMatrix.reset();
+            setImageMatrix(null);
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        private void keepInside() {
+            Drawable d = getDrawable();
+            if (d == null) {
+                return;
+            }
+            mBounds.set(d.getBounds());
+            mZoomMatrix.mapRect(mBounds);
+            float dx = offset(mBounds.left, mBounds.right, getWidth());
+            float dy = offset(mBounds.top, mBounds.bottom, getHeight());
+            mZoomMatrix.postTranslate(dx, dy);
+        }
+
+        /**
+         * How far one axis must move so the photo covers the view along it, or is centred when it
+         * is no larger than the view along that axis.
+         */
+        private float offset(float start, float end, int size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
